When the subject list layout and this binding disagree, or a caller passes bad arguments, the binding fails with errors that hide the cause. A root that is not a ConstraintLayout only shows up as a bare cast failure after every child lookup, or as a missing-view error that points at the wrong problem. A child of the wrong class gives a ClassCastException with no id. An id these resources do not know replaces the real error with a resource lookup failure. Asking to attach with no parent crashes only after inflating. Each of these cases should fail early with a message that names the actual fault.

Today bind runs sixteen lookups in a fixed order inside a labeled block. Before each lookup it sets id, and it breaks out on the first null so that the code after the block can report that id. That path is sound for the one case it was built for, a view that is absent. The other ways the input can be wrong have no handling at all, and each of them ends in an exception that says little about what went wrong.

The first of these is the root. The cast (ConstraintLayout) rootView happens only in the return, after all sixteen lookups. Suppose someone binds a FrameLayout root that holds every child. The lookups all succeed and the call then dies with a ClassCastException from the cast in the return. If the same wrong root is also missing a child, the caller gets "Missing required view with ID: …" and never learns that the root was wrong too. The root type can be checked before anything else, so I check it first. An instanceof test at the top of bind throws IllegalArgumentException, and the message names the class it got, built with concat in the same way the existing missing-view message is built. Once that check passes, the cast in the return cannot fail, so the comment there that promises a ClassCastException has to be rewritten.

The second is a child of the wrong class. ViewBindings.findChildViewById is generic, and the cast to ConstraintLayout, Guideline, AppCompatImageView and so on happens on assignment. The existing comment says exactly this. So if the view under 2131362660 is a plain TextView, bind throws a ClassCastException that mentions two class names and no id. The author of the layout then has to work out which of sixteen lookups was hit. The comment on the 2131362659/2131362660 pair shows that neighbouring ids with different types are a known trap, and that makes a clear message here more useful.

I want one id-aware message for that case, and I don't want to touch all sixteen lookups. One way would be to turn every lookup into a plain View fetch followed by an instanceof check and a cast. That would double the size of bind and break the flat, uniform layout of the lookups. The code already has what I need. id holds the current lookup's id at the moment of any cast failure, because it is assigned just before each call. So I wrap the labeled block in a try. A catch for ClassCastException can read id, fetch the offending view again with the same findChildViewById call (assigned to View this time, so nothing is cast), and throw IllegalStateException. The message names the id and the class actually found, and the original exception is kept as the cause. Because the root check now runs first, the typed assignments are the only source of ClassCastException left in the block, so the catch cannot mislabel a root problem as a child problem. The found view is not null in that catch, because a cast only fails on a non-null object.

Java's definite-assignment rules force one small change. id must be definitely assigned in a catch block, and a variable first assigned inside the try does not count there. So the declaration becomes int id = 0. In practice the catch cannot see that 0, because the first assignment comes before the first cast. After the try, the break path still reaches the missing-view code with the id that failed, exactly as now. The labeled block keeps its flat indentation. I keep the try line at the same level so that the lookups stay as they are.

The third case is the message itself. getResourceName throws Resources.NotFoundException for an id these resources do not know. The existing comment admits that, in that case, the caller sees a resource error instead of the missing view. That can happen when the root comes from a different resource context. I add a small private describeId helper that returns the resource name, or "0x" plus Integer.toHexString(id) when the lookup throws. Both the missing-view path and the new wrong-type path use it. This needs an import of android.content.res.Resources. For every id that resolves, the missing-view message is byte for byte what it is today.

The last case is inflate with attachToParent true and parent null. Today the layout is inflated and then parent.addView throws a bare NullPointerException. Parent is marked @Nullable, and that is right only when nothing is being attached. I check the combination before calling inflater.inflate and throw IllegalArgumentException, so no view tree is built for a call that cannot succeed. The one-argument overload passes null and false, so it never hits this check. The activity that builds this binding is a CustomBindingModelActivity subclass and probably inflates through one of these overloads with a valid combination, so it should see no difference.

Here are some concrete values. Bind a FrameLayout root that has all sixteen children. Today that gives a ClassCastException from the return. With the new lines it gives IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs. Next, bind a ConstraintLayout whose view under 2131362660 is a TextView. Today that is a ClassCastException with no id. With the new lines it is IllegalStateException("View with ID: <resource name of 2131362660> has unexpected type android.widget.TextView"). If the resources cannot name that id, the message shows 0x7f0a0364 instead.

The missing-view case does not change in type or wording. A ConstraintLayout root that lacks the view with 2131362023 still produces NullPointerException("Missing required view with ID: " plus its resource name). The only difference is when the name cannot be resolved. In that case the message ends in 0x7f0a00e7, where today getResourceName would throw Resources.NotFoundException.

Some comments must be brought into line. The file header now says what happens to a wrong root, a wrong child class and an attach without a parent. The comment on id says it survives a failed cast as well as a break. The comment on the first lookup says the catch turns the cast failure into a named error. The comment on the return no longer claims the root cast can fail. The comment above the missing-view message describes the fallback. The javadoc of the three-argument inflate mentions the refused combination.

Exception types do change in the cases that used to fail badly. A wrong root moves from ClassCastException to IllegalArgumentException, and a wrong child class moves from ClassCastException to IllegalStateException. A caller that catches ClassCastException around bind would notice. I doubt any caller depends on that, since these are programming errors, but the task explicitly asks for the new behaviour.

The ordering guarantees stay. The lookups run in the same order, the first failing lookup is still the one reported, and the constructor gets its arguments in the same order. The root check runs before any lookup, so a wrong root wins over a missing child. I think that is right, because the root is the more basic mismatch.

A test should pin down each path. It should cover a non-ConstraintLayout root with and without missing children, a wrong-class child at a mid-sequence id (and check that the cause is the ClassCastException), and a missing child with a resolvable id, where the message must be unchanged. It should also cover an id unknown to the root's resources, where the message must use the hex form, and inflate(inflater, null, true), which must throw without ever calling the inflater. A valid layout through both inflate overloads must still return a binding whose getRoot is the inflated root.

@@ -4,10 +4,14 @@
  * root to bind, and bind can also be called directly on a view that is already inflated. bind
  * looks up sixteen child views by resource id, one after another, and passes them with the root to
  * the constructor. If any lookup returns null, bind stops there and throws, naming the first
- * missing id. getRoot then returns the root ConstraintLayout that bind received.
+ * missing id. A root that is not a ConstraintLayout, or a found view of the wrong class, is
+ * rejected with an exception that names the root class or the id and class of that view, and
+ * inflating with attachToParent but no parent is refused before anything is inflated. getRoot
+ * then returns the root ConstraintLayout that bind received.
  */
 package com.selsato.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +113,17 @@
 
     @NonNull
     public static ActivitySubjectListBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id that failed, which is the
-        // one the error message reports.
-        int id;
+        // The root is checked before any lookup, so a root of another type is reported by its
+        // class instead of surfacing as ClassCastException after the lookups, or being hidden
+        // behind a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Set before each lookup, so after a break or a failed cast it still holds the id that
+        // failed, which is the one the error message reports.
+        int id = 0;
+        try {
         // Each break leaves this labeled block and skips its return, so the code after the block
         // runs only when a lookup failed. Because the lookups run in this fixed order, only the
         // first absent view is named even if several are missing.
@@ -119,7 +131,8 @@
         id = 2131362023;
         // Searches the views below the root for the id and yields null when none matches. The
         // result is cast to the variable's type at assignment, so a view of another class under
-        // this id fails with ClassCastException rather than the missing-view error.
+        // this id throws ClassCastException, which the catch below turns into an error naming
+        // the id and the class found.
         ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
         if (firstLayout == null) {
             break missingId;
@@ -218,17 +231,39 @@
             break missingId;
         }
 
-        // The root is cast to ConstraintLayout only after all sixteen lookups succeed, so a root
-        // of another type surfaces here as ClassCastException.
+        // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+        // fail.
         return new ActivitySubjectListBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
                 thirdLayout, fourthLayout, firstGuideline, secondGuideline, thirdGuideline, firstImage,
                 secondImage, firstScaleImage, thirdImage, secondScaleImage, firstRecyclerView,
                 secondRecyclerView, firstTextView, secondTextView);
         }
-        // getResourceName turns the failing id into its full resource name for the message, and it
-        // throws Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException e) {
+            // Only the typed assignments inside the block can fail this way now that the root is
+            // checked first, and id still holds the one whose view has another class. The view is
+            // fetched again as a plain View so its class can be named without another cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String wrongTypeId = describeId(rootView, id);
+            throw new IllegalStateException("View with ID: " + wrongTypeId + " has unexpected type "
+                    + found.getClass().getName(), e);
+        }
+        // describeId turns the failing id into its full resource name for the message, falling
+        // back to the id in hexadecimal if it is unknown to these resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an id for an error message. When these resources do not know the id, the id is given
+     * in hexadecimal, so the original failure is reported instead of Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -252,10 +287,14 @@
     /**
      * Passing parent with attach false still lets the inflater build LayoutParams for the root
      * from that parent. When attachToParent is true, attaching is done here by addView, before the
-     * child views are bound.
+     * child views are bound. attachToParent with a null parent is refused with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivitySubjectListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_subject_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
